Edits on the ad-slot screen are easy to lose without any warning. If the user picks a new ad image or changes the click link and then presses back, the screen just closes and the changes are gone. Rotating the device or any other recreation also drops them, because the ad reloads from the server and overwrites the picked image and the typed link. The screen should notice when the shown ad differs from what was loaded. It should ask before leaving whether to save, discard or stay, and it should keep in-progress edits across recreation.

Today the activity has one notion of state, hasAd, set by a 200 reply in loadAd. showAdContent copies the server's ImgUrl into imagePath and ClickUrl into adUrlEt. From then on the user can change either. onImageFile replaces imagePath with a local path, and the link field is free text. Nothing remembers what was loaded, so nothing can tell whether the screen holds unpublished changes. The only way out that keeps the changes is the save button.

The leaving case is simple. Back falls through to the default handling and the activity finishes. A picked image of maybe several minutes' effort, or a retyped link, disappears silently. The only thing that finishes the screen deliberately is the tag "1" branch of success, after the server has accepted the publish. That is the one exit that should not ask anything.

The recreation case is subtler. onCreate always runs requestStoragePermission, which calls loadAd. The reply then calls showAdContent, which sets imagePath back to the server URL and calls adUrlEt.setText with the server link. The EditText probably restores its own text from view state shortly after onCreate. The load reply is probably asynchronous, though, so it lands later and overwrites that restored text. A picked local path was never saved anywhere, so it is lost outright.

My first need is a baseline. In showAdContent I keep loadedImageUrl as the loaded image URL and loadedClickUrl as the trimmed loaded link. optString gives an empty string rather than null for a missing key, so the link baseline is never null in practice. I still guard the trim. A private hasUnsavedChanges then answers false when hasAd is false. Without a loaded ad the authed layout is hidden and the save button stays gone, so there is nothing the user could have edited. Otherwise it compares imagePath with the image baseline and the trimmed field text with the link baseline, using TextUtils.equals. I trim the field for the same reason saveAd and publishAd trim it. Only trimmed text is ever sent, so a trailing space is not a real change.

Here is an example. Say the load reply carries an image address A and a link L. The user picks a file at /sdcard/p.jpg and presses back. Under the present lines the activity finishes and the pick is gone. Under the new lines imagePath is "/sdcard/p.jpg", which is not equal to A, so a dialog asks "广告内容已修改，是否保存？". If instead the user only adds a space after L, the trimmed text still equals L and back closes the screen as before.

For the prompt I override onBackPressed. I also override onOptionsItemSelected for android.R.id.home, since an up arrow in the action bar does not go through onBackPressed. Both show the same dialog only when hasUnsavedChanges is true and otherwise defer to super, so the normal path is untouched. The title bar set up through setTitleText probably routes its own back control through onBackPressed. That still has to be checked. If it calls finish directly, it would bypass the prompt.

The dialog offers three choices. "保存" calls saveAd, so the existing checks apply unchanged. An empty image or link shows the same toasts and keeps the user on the screen, and a valid save ends in the existing finish after a 200 publish reply. "放弃" calls finish. "取消" just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface listeners. The file already relies on plain framework classes, and I do not want to assume which support dialog classes the project bundles. The two imports are the only new dependencies.

Now the upload chain. After a tag "2" reply, imagePath holds the server's Url, which differs from the baseline. If the following publish then fails, the commit dialog is dismissed and the user is still on the screen with an unpublished image. The prompt rightly still fires, and a retry goes straight to publishAd because imagePath starts with "http://". I leave saveAd and its check exactly as they are.

For recreation I add onSaveInstanceState. When hasUnsavedChanges is true, it stores imagePath and the current field text under two private keys. Storing only real edits matters. If the ad changed on the server in the meantime, an untouched screen should show the fresh values rather than stale ones. There is a second case. Recreation can happen again before the new load reply arrives, while hasAd is still false from the fresh instance. The pending restored values must then be carried forward, or a second rotation would drop them. onCreate reads the two keys into restoredImagePath and restoredClickUrl before requestStoragePermission. That way they are in place even if the load somehow answers synchronously.

Applying them belongs in showAdContent, after the server values are written, in a small applyRestoredEdits. It puts a non-empty restored path into imagePath and shows it. A remote address is shown as a URI. A local file path gets the same "file:///" prefix that onImageFile uses. A non-null restored link goes into adUrlEt. Both fields are cleared afterwards, so a later reload through the reload button shows the server's values. Because the baseline was set just before, the restored edits register as unsaved changes again, which is correct. showNoAdState also clears the restored values, because a 404 means there is no ad to lay them over.

Take the second example. The user changes L to M and rotates. Today the new instance loads, showAdContent sets the field to L, and M is lost. With the change, the saved state holds imagePath A and link M. The reply sets the baseline to A and L, applyRestoredEdits writes M, and pressing back then prompts because M differs from L.

There are a few edges. A picked file could in principle be deleted between recreation and restore. Then the image view shows nothing, but saveAd still uploads that path exactly as it would have before recreation, so the behaviour is no worse than today. The Robolectric setup in the shop tests builds the activity with no saved bundle. The restore branch is skipped there, and with no 200 reply hasAd stays false, so neither the prompt nor the saved state changes anything for that construction. MineFragment only points at the class and is unaffected.

The comments need small mends. The hasAd comment names onCreateOptionsMenu as its one reader, which stops being true. The showAdContent and onImageFile comments gain a sentence about the baseline and the prompt.

A test should pin down several things. With a 200 reply and no edits, back finishes without a dialog. After onImageFile with a new path, back shows the dialog and "放弃" finishes. A link change survives recreation once the load reply arrives. A 404 reply discards restored edits, and back then finishes directly.

@@ -1,5 +1,7 @@
 package com.android.baseapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +48,25 @@
     private Button saveButton;
     /**
      * Set true only by a 200 load reply; onCreateOptionsMenu reads it to hide the save button when
-     * no ad has been loaded.
+     * no ad has been loaded, and hasUnsavedChanges reads it so nothing counts as edited before then.
      */
     private boolean hasAd;
     private String imagePath;
+    /**
+     * The image URL and trimmed link from the last 200 load reply; hasUnsavedChanges compares the
+     * current imagePath and link field against them.
+     */
+    private String loadedImageUrl;
+    private String loadedClickUrl;
+    /**
+     * Edits carried over from onSaveInstanceState; showAdContent lays them over the loaded ad once
+     * the load reply arrives and then clears them.
+     */
+    private String restoredImagePath;
+    private String restoredClickUrl;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CLICK_URL = "state_click_url";
     private LoadingLayout loadingLayout;
     private NestedScrollView scrollView;
 
@@ -162,23 +179,64 @@
 
     /**
      * Keeping the loaded image URL in imagePath lets an unchanged image be published without
-     * re-uploading. An empty URL leaves the image view as it was.
+     * re-uploading. An empty URL leaves the image view as it was. The loaded values also become the
+     * baseline for unsaved changes, and any edits restored after recreation are applied on top.
      */
     private void showAdContent(String imgUrl, String clickUrl) {
         scrollView.setVisibility(View.VISIBLE);
         authedLayout.setVisibility(View.VISIBLE);
         authLayout.setVisibility(View.GONE);
         imagePath = imgUrl;
+        loadedImageUrl = imgUrl;
+        loadedClickUrl = clickUrl == null ? "" : clickUrl.trim();
         if (!TextUtils.isEmpty(imgUrl)) {
             adImageView.setImageURI(Uri.parse(imgUrl));
         }
         adUrlEt.setText(clickUrl);
+        applyRestoredEdits();
     }
 
     private void showNoAdState() {
         scrollView.setVisibility(View.VISIBLE);
         authedLayout.setVisibility(View.GONE);
         authLayout.setVisibility(View.VISIBLE);
+        // Without a loaded ad there is nothing to lay saved edits over.
+        restoredImagePath = null;
+        restoredClickUrl = null;
+    }
+
+    /**
+     * Puts edits carried over from onSaveInstanceState back over the ad just loaded, then forgets
+     * them so a later reload shows the server's values. A restored path that is not a remote
+     * address is a picked local file and is shown the way onImageFile shows it.
+     */
+    private void applyRestoredEdits() {
+        if (!TextUtils.isEmpty(restoredImagePath)) {
+            imagePath = restoredImagePath;
+            if (restoredImagePath.startsWith("http://") || restoredImagePath.startsWith("https://")) {
+                adImageView.setImageURI(Uri.parse(restoredImagePath));
+            } else {
+                adImageView.setImageURI(Uri.parse("file:///" + restoredImagePath));
+            }
+        }
+        if (restoredClickUrl != null) {
+            adUrlEt.setText(restoredClickUrl);
+        }
+        restoredImagePath = null;
+        restoredClickUrl = null;
+    }
+
+    /**
+     * True when a loaded ad is shown and its image or trimmed link differs from what the last load
+     * reply gave. An uploaded but unpublished image still counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasAd) {
+            return false;
+        }
+        String clickUrl = adUrlEt.getText().toString().trim();
+        return !TextUtils.equals(imagePath, loadedImageUrl)
+                || !TextUtils.equals(clickUrl, loadedClickUrl);
     }
 
     private void saveAd() {
@@ -236,7 +294,8 @@
 
     /**
      * A picked file becomes a local imagePath, so the next save goes through uploadAdImage instead
-     * of publishing directly.
+     * of publishing directly. Until it is published it also counts as an unsaved change, so leaving
+     * the screen asks first.
      */
     @Override
     public void onImageFile(String path) {
@@ -261,6 +320,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ad);
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            restoredClickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+        }
         requestStoragePermission();
     }
 
@@ -288,6 +351,63 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only real edits are kept, so an untouched screen shows fresh server values after recreation.
+     * Edits restored but not yet applied, because the load reply has not arrived, are carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_CLICK_URL, adUrlEt.getText().toString());
+        } else if (!hasAd && (restoredImagePath != null || restoredClickUrl != null)) {
+            outState.putString(STATE_IMAGE_PATH, restoredImagePath);
+            outState.putString(STATE_CLICK_URL, restoredClickUrl);
+        }
+    }
+
+    /**
+     * Asks whether to save the changed ad, throw the changes away and leave, or stay on the screen.
+     * Saving goes through saveAd, so its checks and toasts apply as for the save button.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("广告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the input method is closed while this activity's window
         // still exists.
